Clearing the ordinary listeners keeps only listeners whose class name contains one of three fragments, and those fragments are fixed inside the clearing routine. A part of the app that needs its own long-lived listener kept across a clear has no way to ask for it. Today the only options are to edit this class or to register the listener again after every clear. The manager should let callers say which listener class-name fragments survive a clear, and also withdraw that request later. The three fragments kept today must stay kept by default.

Today `clearListeners` walks the ordinary `listeners` queue and removes each entry unless its class name contains "WarnNotificationService", "ArmMessageService" or "ArmFailedDialog". Those three strings are literals in the condition. `FrameWork` calls `clearListeners` on the shared `EventManager`, so this rule decides which listeners outlive a reset. Any other service that should survive must either be renamed to match one of the three strings or re-register itself after every clear. Neither is reasonable. The rule belongs with the manager's state, not in a hard-coded condition.

I want to keep the matching rule exactly as it is: a substring test on `getClass().getName()`. It is the rule the three defaults already depend on, and switching to exact names or instance identity would change which listeners survive today. So the new state is a collection of name fragments. It is seeded in the constructor with the same three strings in the same order, so a freshly built manager clears exactly the same listeners as before. I use another `ConcurrentLinkedQueue`, this time of `String`, because the class already relies on that type for thread-safe iteration. A fragment may be added from one thread while `clearListeners` runs on another, and the weakly consistent iterator tolerates that.

The public surface is one method to add a fragment and one to drop it. They mirror `addListener` and `removeListener`: add skips duplicates with `contains`, and remove only acts when the fragment is present. The add method also ignores null and empty fragments. An empty fragment would match every class name, and `clearListeners` would then silently stop clearing anything. A null fragment would make `retainedNames.add` throw, because a `ConcurrentLinkedQueue` rejects null elements. Rejecting both at the door keeps the clear routine simple. Removing a fragment that was never added, including null, does nothing, because `contains` returns false for it.

The check itself moves into a small private helper that loops over the fragments and returns true on the first one contained in the name. `clearListeners` then reads as "remove unless retained". Its javadoc says the kept names are three fixed substrings, which would no longer be true, so I reword it to refer to the retained name fragments while keeping the remark about weakly consistent iteration, which still holds.

I considered a marker interface for listeners that should survive. It would need changes in the listener classes themselves, and it would not cover the three existing names without touching those classes. I also considered a separate "persistent listener" queue next to `listeners` and `innerListeners`. But `getListenerCount` and the dispatch loops only know the two existing queues, so a third would have to be threaded through several places for no gain over a name rule.

Only `clearListeners` behaves differently. Adding, removing, counting and dispatching never look at the fragments, so `fireRawMsgEvent`, `dispatchHandlerEvent` and `getListenerCount` give the same results. Inner listeners are untouched, because `clearInnerListeners` still clears everything.

Example: take ordinary listeners whose classes are named "com.a.ArmMessageService" and "com.b.DoorbellService". Under the present lines, `clearListeners` keeps the first and removes the second. Under the new lines with no fragment added, the result is identical, because the seeded fragments are the same three strings. After a caller adds the fragment "DoorbellService", both listeners survive the clear. After the caller removes that fragment again, the next clear drops the doorbell listener as before. If the caller instead removes "ArmMessageService", that listener is cleared too, which is now a deliberate choice rather than something fixed in this class.

A test should check that a new manager keeps exactly the three default names, that an added fragment protects a matching listener, and that removing it restores the old behaviour. It should also check that adding an empty string or null leaves clearing unaffected, and that adding the same fragment twice and then removing it once leaves it removed.

@@ -20,8 +20,13 @@
 
 	private ConcurrentLinkedQueue<IListener> listeners = new ConcurrentLinkedQueue<IListener>();
 	private ConcurrentLinkedQueue<IListener> innerListeners = new ConcurrentLinkedQueue<IListener>();
+	// class-name fragments of ordinary listeners that survive clearListeners
+	private ConcurrentLinkedQueue<String> retainedNames = new ConcurrentLinkedQueue<String>();
 	
 	public EventManager() {
+		retainedNames.add("WarnNotificationService");
+		retainedNames.add("ArmMessageService");
+		retainedNames.add("ArmFailedDialog");
 	}
 
 	public void addInnerListener(IListener listener) {
@@ -49,8 +54,24 @@
 	}
 	
 	/**
-	 * Removes every ordinary listener except those whose class name contains one of three
-	 * substrings; removing during the loop works because ConcurrentLinkedQueue iterators are
+	 * Keeps ordinary listeners whose class name contains the given fragment when
+	 * clearListeners runs. Null and empty fragments are ignored.
+	 */
+	public void addRetainedListenerName(String fragment) {
+		if(fragment == null || fragment.length() == 0)
+			return;
+		if(!retainedNames.contains(fragment))
+			retainedNames.add(fragment);
+	}
+
+	public void removeRetainedListenerName(String fragment) {
+		if(retainedNames.contains(fragment))
+			retainedNames.remove(fragment);
+	}
+	
+	/**
+	 * Removes every ordinary listener except those whose class name contains one of the retained
+	 * name fragments; removing during the loop works because ConcurrentLinkedQueue iterators are
 	 * weakly consistent.
 	 */
 	public void clearListeners() {
@@ -59,7 +80,7 @@
 			
 			String name = listener.getClass().getName();
 			
-			if(!name.contains("WarnNotificationService")&&!name.contains("ArmMessageService")&&!name.contains("ArmFailedDialog")){
+			if(!isRetained(name)){
 				listeners.remove(listener);
 			}
 		}
@@ -126,4 +147,12 @@
 			}
 		}
 	}
+	
+	private boolean isRetained(String name) {
+		for (String fragment : retainedNames) {
+			if(name.contains(fragment))
+				return true;
+		}
+		return false;
+	}
 }
